The check behind variant 2 of ViewStateCheck reports that the list has been scrolled down only once the first visible index reaches 3, and that number is fixed. Three rows mean very different distances in a feed of tall cards and in a dense list, so a screen needs to be able to choose its own index for this check. An index below 1 should be refused with an IllegalArgumentException, because the check would then be true at the very top. Everything built the way it is today must keep its current result, including the switch at index 3.

Variant 2 answers a single question, whether the user has moved far enough down the list, and it does so by comparing firstVisibleIndex() with a literal 3. The constructor takes only the paging source and the variant number, so a screen has no way to influence that comparison. The only thing it can select is which question is asked, not where the line falls.

That is awkward because an index counts items, not distance. Three tall cards may fill several screens, while three compact rows may barely move the content. A screen that wants a different point has to read the index itself, for instance through variant 7, and repeat the comparison in its own code. I would rather keep the comparison where it already lives and let the number vary.

The minimum therefore becomes a field on the callback, and variant 2 compares against that field. The existing two-argument constructor stays public with the same signature and passes on a default of 3. I know of callers that build this class with variants 0, 3 and 8 through that constructor. They keep compiling, and since none of those variants reads the new field, they are unaffected.

For choosing the number I prefer a static factory to a public constructor with a third argument. Such a constructor would accept a minimum next to any variant, and for every variant but 2 the value would be silently ignored. A factory called scrolledTo fixes the variant itself, so the number always has an effect. The three-argument constructor still exists to set the fields, but it is private. Another route would be a new variant number for each distance, but that spreads magic numbers further, and an unlisted number currently means a retry, so I leave the set of variants alone.

Take a list whose first visible index is 5. Today variant 2 evaluates 5 >= 3 and returns true, whatever the screen would like. With a callback made by scrolledTo and a minimum of 8, the comparison is 5 >= 8 and the result is false; it turns true when the index reaches 8. With a minimum of 1, an index of 1 already gives true, where the fixed check gives false because 1 is less than 3. A callback built with the plain constructor and variant 2 still gives false at index 2 and true at index 3.

The lower bound needs a decision. With a minimum of 0 or less, the comparison holds even when the first item is at the top, so the callback would always be true and would say nothing about scrolling. That is almost certainly a mistake in the calling code, so the factory throws an IllegalArgumentException that includes the rejected value. Clamping to 1 would hide the mistake. The check sits in the factory because that is the only place where a caller can supply the number. There is no upper bound: a minimum beyond the end of a short list simply never becomes true, which is a fair answer for a list that cannot go that far.

The value is fixed when the callback is created, like the variant and the paging source. If a caller wraps the callback in remembered or derived state and later wants another minimum, it has to build a new callback, and its remember keys should probably include the number. That is no different from switching to another variant today, so I do not make the field mutable. The return type also stays a Boolean, so the cast that callers of variant 2 already make remains correct.

Two comments need attention. The one above the variant 2 comparison states that the turning point is index 3, which will hold only for the default, so it has to say that. The description at the top of the file explains what the variants return, and it is the natural place to mention that variant 2 works against a minimum, that the minimum is 3 unless chosen, and that no other variant looks at it. Without that, someone reading the variant list would not learn that the option exists.

Tests should pin both sides of the boundary in both forms: indexes 2 and 3 for the plain constructor with variant 2, and indexes 7 and 8 for a chosen minimum of 8. A minimum of 1 should be accepted and give false at index 0, while 0 and a negative number should throw. One more case worth having is that the factory and the plain constructor agree when the chosen minimum is 3, since that guards the default against drifting unnoticed.

@@ -3,6 +3,9 @@
  * 8, and any unlisted value, ask the feed source to retry and return VoidResult. The remaining
  * variants read the paging state's scroll position and return a Boolean, or an Integer for variant
  * 7, so callers must cast the result to suit their variant.
+ *
+ * Variant 2 compares the first visible index with a minimum. The minimum is 3 unless the callback
+ * is built through scrolledTo, which lets the caller choose it. No other variant reads it.
  */
 package search.ui;
 
@@ -23,11 +26,26 @@
 import yl0.SpotlightFeedComposablesKt;
 
 public final class ViewStateCheck implements Function0 {
+    // Minimum index for variant 2 when the caller does not choose one.
+    private static final int DEFAULT_MIN_VISIBLE_INDEX = 3;
+
     public final int variant;
     public final SearchPagingSource searchPagingSource;
 
+    // Lowest first visible index for which variant 2 returns true.
+    public final int minVisibleIndex;
+
+    /**
+     * Builds the callback for the given variant. Variant 2 gets the default minimum index; use
+     * {@link #scrolledTo} to choose another one.
+     */
     public ViewStateCheck(SearchPagingSource searchPagingSource, int variant) {
+        this(searchPagingSource, variant, DEFAULT_MIN_VISIBLE_INDEX);
+    }
+
+    private ViewStateCheck(SearchPagingSource searchPagingSource, int variant, int minVisibleIndex) {
         this.variant = variant;
+        this.minVisibleIndex = minVisibleIndex;
         this.searchPagingSource = searchPagingSource;
     }
 
@@ -45,9 +63,9 @@
                 ((FeedSource) searchPagingSource.source).retry();
                 return unit;
             case 2:
-                // True once the first visible index reaches 3: index 2 gives false and index 3
-                // gives true.
-                return Boolean.valueOf(searchPagingSource.pagingState.firstVisibleIndex() >= 3);
+                // True once the first visible index reaches the minimum: with the default of 3,
+                // index 2 gives false and index 3 gives true.
+                return Boolean.valueOf(searchPagingSource.pagingState.firstVisibleIndex() >= this.minVisibleIndex);
             case 3:
                 // True only while no scroll is in progress and the source reports it can load
                 // more.
@@ -85,4 +103,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a variant 2 callback that returns true once the first visible index reaches
+     * {@code minVisibleIndex}, for lists where the default distance does not suit the item size.
+     *
+     * @param searchPagingSource the source whose scroll position is read
+     * @param minVisibleIndex the lowest first visible index that counts as scrolled down
+     * @throws IllegalArgumentException if {@code minVisibleIndex} is below 1, since the callback
+     *     would then return true at the top of the list as well
+     */
+    public static ViewStateCheck scrolledTo(SearchPagingSource searchPagingSource, int minVisibleIndex) {
+        if (minVisibleIndex < 1) {
+            throw new IllegalArgumentException("minVisibleIndex must be at least 1, was " + minVisibleIndex);
+        }
+        return new ViewStateCheck(searchPagingSource, 2, minVisibleIndex);
+    }
 }
